The user list has only one Comparator order: placed users first by position, then everyone by score and id. A list cannot show managers first, sort by level, rank or mic status, or sort by nickname, even though each item carries all of these. The score-and-id key also packs both into one long, so a negative id spills into the score bits and misorders users. The list's Comparator should accept an ordered set of keys, each ascending or descending, after the position rule. With no keys it must give today's order, and negative ids must sort correctly.

Today the Comparator half of this class, `compare`, forwards to `compareWithLevel`. That method splits users into placed ones (position above -1) and the rest. Placed users are ordered by position. Every remaining tie, and every pair of unplaced users, is settled by one packed key, `( (long) score << 32 ) | id`. `compareKey`, the natural order behind `compareTo`, uses the same packing. Nothing else decides the order.

That is thin for a user list. Each item carries a level, a rank, a mic status, a manager flag and a nickname. The adapter draws icons from level, mic status and mobile type, and the room callback fills in nickname and manager flag. A list that wants managers on top, or high levels first, or alphabetical names, has no way to ask for it. The method is even named `compareWithLevel`, yet it never reads `level`.

The packed key has its own flaw, and the comment above `compareKey` admits it: the order holds only "when ids are non-negative". The int `id` is widened to long before the OR. A negative id therefore sign-extends and sets all of the high 32 bits, wiping out the score. Take one item with score 2 and id -1. Its key is `(2 << 32) | 0xFFFFFFFFFFFFFFFF`, which is -1. An item with score 1 and id 5 has key 4294967301. So the score-2 item sorts before the score-1 item, against the stated order.

I fix the key first because everything else falls back on it. `compareKey` will compare `score` and then `id` as separate ints through a small `compareInts` helper that returns -1, 0 or 1. For non-negative ids this gives exactly what the packed long gave. For the example above, score 1 now comes first, whatever the id. `compareTo` keeps delegating to `compareKey`, so its contract stays the same. It only becomes correct for negative ids.

For the configurable order I want the keys to live on the comparator instance. The file comment already says any instance, even a blank one, can serve as a list's Comparator. So an instance configured with keys is the natural carrier, and a blank instance must keep today's behaviour. I store two parallel arrays, `sortFields` and `sortDescending`, both empty by default. An empty list means `compareBySortOrder` goes straight to `lhs.compareKey( rhs )`, which is the old fallback. So `new UserSortItem()` used as a Comparator orders exactly as before, apart from the negative-id fix.

The keys are plain strings: "level", "rank", "mic", "manager" and "nickname". A leading "-" makes a key descending. Strings match how the class already names sort criteria in its static `sortKeys` array. They also let a caller pass a setting straight through without a new type. I keep the accepted names in their own `COMPARATOR_KEYS` array. I leave `sortKeys` untouched, since other code may rely on its contents. `setSortOrder` parses the strings once into field names and direction flags, so `compare` never does string surgery during a sort. `getSortOrder` rebuilds the prefixed strings, so a caller can read back what it set.

Validation happens in `setSortOrder`, not during sorting. A null key, or a name outside `COMPARATOR_KEYS` after the prefix is removed, throws `IllegalArgumentException`. Both arrays are built locally and assigned only at the end, so a rejected call leaves the previous order in place. A null array, from an explicit `setSortOrder( null )`, and an empty argument list both reset to the default. `compareField` still ends by throwing `IllegalStateException` for an unknown name. That line can only run if the two lists drift apart.

I also add a static `comparing( String... keys )` that returns a configured blank item. This is the one-line form a list needs: `comparing( "-manager", "-level" )`. I considered a varargs constructor instead. Next to the existing no-arg constructor it reads ambiguously, and the factory name says what the object is for. `UserSortItem()`, `UserSortItem( int )` and `UserSortItem( int, int )` stay as they are, so the room callback and the enter task, which build items with the blank constructor and setters, compile and behave as before.

Inside `compareWithLevel` the position logic keeps its exact conditions: both above -1, left placed and right equal to -1, or left equal to -1 and right placed. Only the tie-breaks change. Equal positions, and pairs that reach the final branch, now go through `compareBySortOrder`. It walks the keys, negates a non-zero result for descending keys, and falls back to `compareKey`. Placed users stay ahead of unplaced ones whatever keys are set, so the video slots indexed by position in the room activity keep their lead.

Numeric keys compare `level`, `rank`, `micStatus` and `managerFlag` as ints. `level` comes from `setLevel`, which already turns bad input into 0. So a user with an unparsable level simply sorts as level 0. Negating `compareInts` is safe because it only returns -1, 0 or 1.

Nicknames need more care. `setName` accepts null, so `compareNames` treats null as the empty string. It then compares ignoring case and uses case only as a final tie-break. "amy" and "Bob" then keep alphabetical order, and "Amy" still sorts before "amy" ('A' is 65, 'a' is 97). A plain `compareTo` would put every capitalised name before every lowercase one. That is not what a user list means by sorting by nickname. `compareToIgnoreCase` returns a character or length difference, not `Integer.MIN_VALUE`, so negating it for "-nickname" is safe too.

Here is one worked example. Take a comparator built with `comparing( "-manager" )` and two unplaced users. One has score 5, id 1, managerFlag 0. The other has score 1, id 2, managerFlag 1. Today the second sorts ahead on score. With the key, the manager comparison gives -1 for the plain user against the manager, and the descending flag turns that into 1, so the manager sorts first. If both users are placed at different positions, the keys are never consulted: positions 0 and 3 still give -1.

The comments have to follow. The header no longer can say the comparator reads only its two arguments. It also reads its own sort order, and a blank instance still gives the plain order. The comment above `compareKey` drops the packing explanation. The comment in `compare` now says the two orders differ when positions or sort keys are set. The note on `position` stays true.

Tests should pin down several things. A blank comparator orders a mixed list exactly as the old position, score and id rule did when ids are non-negative. Score 2 with id -1 sorts after score 1 with id 5 in both `compareTo` and `compare`. "-manager" lifts managers above higher scores among unplaced users, but not above placed users. Two keys apply in order, so level decides only among users with equal manager flags. Nickname sorting ignores case and tolerates null. Finally, an unknown key, such as "ico" or "-foo", throws and leaves the earlier `getSortOrder` result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one room user's data for the user list and gives it two orders. The natural order,
  * compareTo, sorts by score and then id. The Comparator order, compare, first puts users that have
- * a position ahead of the rest, sorted by position. The comparator reads only its two arguments,
- * so any instance, even a blank one, can serve as a list's Comparator. position starts at -1,
- * which means no position.
+ * a position ahead of the rest, sorted by position. Within the same position, and among users
+ * without one, it applies the instance's sort order, a list of keys set with setSortOrder or
+ * comparing, and then falls back to score and id. The comparator reads only its two arguments and
+ * that sort order, so a blank instance, whose sort order is empty, still serves as a list's
+ * Comparator with the plain position, score and id order. position starts at -1, which means no
+ * position.
  */
 package com.lanralio.message;
 
@@ -36,6 +39,19 @@
   
   private static String[] sortKeys = new String[] { "level", "ico", "mic", "nickname" };
   
+  /**
+   * Keys the Comparator order accepts. A key may be prefixed with DESCENDING_PREFIX to reverse it.
+   */
+  private static final String[] COMPARATOR_KEYS = new String[] { "level", "rank", "mic", "manager", "nickname" };
+  
+  private static final String DESCENDING_PREFIX = "-";
+  
+  /**
+   * The Comparator order's keys without prefix, applied in turn; empty means position, score, id.
+   */
+  private String[] sortFields = new String[0];
+  private boolean[] sortDescending = new boolean[0];
+  
   public UserSortItem()
   {
   }
@@ -51,6 +67,54 @@
     this.position = pos;
   }
   
+  /**
+   * Returns a blank item meant to serve as a Comparator that orders by the given keys. For
+   * example, comparing( "-manager", "-level" ) puts placed users first, then the rest with
+   * managers ahead, then by level from high to low, then by score and id.
+   */
+  public static UserSortItem comparing( String... keys )
+  {
+    UserSortItem comparator = new UserSortItem();
+    comparator.setSortOrder( keys );
+    return comparator;
+  }
+  
+  /**
+   * Sets the keys the Comparator order applies after position. Each key is one of level, rank,
+   * mic, manager or nickname, optionally prefixed with "-" for descending. No keys, or null,
+   * restores the plain position, score and id order. A null or unknown key throws
+   * IllegalArgumentException and leaves the current sort order as it is.
+   */
+  public void setSortOrder( String... keys )
+  {
+    if ( keys == null )
+      keys = new String[0];
+    String[] fields = new String[keys.length];
+    boolean[] descending = new boolean[keys.length];
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      String key = keys[i];
+      if ( key == null )
+        throw new IllegalArgumentException( "null sort key at " + i );
+      boolean desc = key.startsWith( DESCENDING_PREFIX );
+      String field = desc ? key.substring( DESCENDING_PREFIX.length() ) : key;
+      if ( !isComparatorKey( field ) )
+        throw new IllegalArgumentException( "unknown sort key: " + key );
+      fields[i] = field;
+      descending[i] = desc;
+    }
+    this.sortFields = fields;
+    this.sortDescending = descending;
+  }
+  
+  public String[] getSortOrder()
+  {
+    String[] keys = new String[sortFields.length];
+    for ( int i = 0; i < keys.length; i++ )
+      keys[i] = sortDescending[i] ? DESCENDING_PREFIX + sortFields[i] : sortFields[i];
+    return keys;
+  }
+  
   public int getId()
   {
     return this.id;
@@ -58,43 +122,73 @@
   
   public int compareKey( UserSortItem another )
   {
-    // Packs score into the high 32 bits and id into the low 32, so one long comparison orders by
-    // score, then by id when ids are non-negative. For example, score 2 and id 5 give
-    // 2×4294967296+5 = 8589934597, which is above any key with score 1.
-    long k = ( (long) score << 32 ) | id;
-    long ak = ( (long) another.score << 32 ) | another.id;
-    return k < ak ? -1 : k > ak ? 1 : 0;
-  }
-  
-  // Items with a position (> -1) come first, ordered by position; the rest by score and id
+    // Orders by score, then by id. Each field is compared on its own, so a negative id cannot
+    // reach into the score. For example, score 2 and id -1 sorts after score 1 and id 5.
+    int c = compareInts( score, another.score );
+    return c != 0 ? c : compareInts( id, another.id );
+  }
+  
+  // Items with a position (> -1) come first, ordered by position; within a position and among the
+  // rest, the sort order's keys decide, then score and id
   public int compareWithLevel( UserSortItem lhs, UserSortItem rhs )
   {
     int lhsPos = lhs.position, rhsPos = rhs.position;
-    long k1 = ( (long) lhs.score << 32 ) | lhs.id;
-    long k2 = ( (long) rhs.score << 32 ) | rhs.id;
-    // When both are placed, the lower position wins and the packed key breaks a tie. For example,
-    // positions 0 and 3 give -1 without looking at the scores.
+    // When both are placed, the lower position wins and the keys break a tie. For example,
+    // positions 0 and 3 give -1 without looking at the keys or scores.
     if ( lhsPos > -1 && rhsPos > -1 )
     {
       if ( lhsPos < rhsPos )
         return -1;
       else if ( lhsPos > rhsPos )
         return 1;
-      else if ( k1 < k2 )
-        return -1;
-      else if ( k1 > k2 )
-        return 1;
-      return 0;
+      return compareBySortOrder( lhs, rhs );
     }
     else if ( lhsPos > -1 && rhsPos == -1 )
       return -1;
     else if ( lhsPos == -1 && rhsPos > -1 )
       return 1;
-    else if ( k1 < k2 )
-      return -1;
-    else if ( k1 > k2 )
-      return 1;
-    return 0;
+    return compareBySortOrder( lhs, rhs );
+  }
+  
+  private int compareBySortOrder( UserSortItem lhs, UserSortItem rhs )
+  {
+    for ( int i = 0; i < sortFields.length; i++ )
+    {
+      int c = compareField( sortFields[i], lhs, rhs );
+      if ( c != 0 )
+        return sortDescending[i] ? -c : c;
+    }
+    return lhs.compareKey( rhs );
+  }
+  
+  private static int compareField( String field, UserSortItem lhs, UserSortItem rhs )
+  {
+    if ( "level".equals( field ) )
+      return compareInts( lhs.level, rhs.level );
+    else if ( "rank".equals( field ) )
+      return compareInts( lhs.rank, rhs.rank );
+    else if ( "mic".equals( field ) )
+      return compareInts( lhs.micStatus, rhs.micStatus );
+    else if ( "manager".equals( field ) )
+      return compareInts( lhs.managerFlag, rhs.managerFlag );
+    else if ( "nickname".equals( field ) )
+      return compareNames( lhs.name, rhs.name );
+    throw new IllegalStateException( "unknown sort key: " + field );
+  }
+  
+  private static int compareInts( int a, int b )
+  {
+    return a < b ? -1 : a > b ? 1 : 0;
+  }
+  
+  private static int compareNames( String a, String b )
+  {
+    // A name set to null sorts as the empty string. Case is ignored first and only then used to
+    // break a tie, so "amy" sorts before "Bob" and "Amy" still sorts before "amy".
+    String l = a == null ? "" : a;
+    String r = b == null ? "" : b;
+    int c = l.compareToIgnoreCase( r );
+    return c != 0 ? c : l.compareTo( r );
   }
   
   public void setId( int id )
@@ -159,8 +253,8 @@
   @Override
   public int compare( UserSortItem lhs, UserSortItem rhs )
   {
-    // This order differs from compareTo whenever positions are set, so a sort's result depends on
-    // which of the two a caller uses.
+    // This order differs from compareTo whenever positions or sort keys are set, so a sort's
+    // result depends on which of the two a caller uses.
     return compareWithLevel( lhs, rhs );
   }
   
@@ -255,4 +349,14 @@
     this.mobileType = mobileType;
   }
   
+  private static boolean isComparatorKey( String field )
+  {
+    for ( String key : COMPARATOR_KEYS )
+    {
+      if ( key.equals( field ) )
+        return true;
+    }
+    return false;
+  }
+  
 }
